Unassigning a profile assignment is only reachable through the tree's right-click menu, so it is easy to miss, and the toolbar offers no way to do it. The panel's toolbar should also offer unassigning the selected entries, and it should behave exactly like the context menu.

Today the only path to unassign is the MenuItem built in addContextMenus. Its listener reads the tree selection and, if the selection is not empty, builds a PermissionChangeRequest with false, currentCatalog, the selection, null and getStore(). It then dispatches that request as PermissionManagementChangeProfileAssignment. The toolbar already has the filter and the expand and collapse buttons, but no unassign control. A user who does not think to right-click has no visible way to remove an assignment.

I want the toolbar button and the menu item to share one code path, so the two can never drift apart in the arguments they pass. I will move the listener body into a private unassignSelected method. The menu listener will call it, and so will a new toolbar button. I considered adding a third branch to the shared expand/collapse handler that compares button references. That would make its comment, which says one listener serves both buttons, false. It would also mix tree navigation with a server-side change. A separate listener on the new button is clearer, and it leaves that handler and its comment exactly as they are. The button reuses Resource.INSTANCE.delete() and PermissionStringConstants.INSTANCE.unassign(), so it looks the same as the menu item. A SeparatorToolItem sets it apart from the expand and collapse buttons.

The behaviour must stay the same. With nothing selected, size() is 0 and nothing is dispatched, from either entry point. With two entries selected, both the menu and the button dispatch one request carrying those two entries. If no catalog is selected, currentCatalog is null and the request carries null, as the menu's request does today. I will not disable the button on an empty selection. The method already ignores that case, and listening to selection changes would widen the change. No public member changes, so other code that reads getSelectedProfile, getStore or getTree keeps working.

A test should click the toolbar button with an empty selection and expect no dispatch. With a selection, it should expect exactly one PermissionManagementChangeProfileAssignment event whose request matches the one the context menu produces.

@@ -109,6 +109,20 @@
 		addToolBar();
 	}
 
+	/**
+	 * Unassigns the tree's current selection; used by both the context menu and the toolbar.
+	 * An empty selection dispatches nothing. The request passes false as the first argument and
+	 * null as the fourth, together with the current catalog and this panel's store.
+	 */
+	private void unassignSelected() {
+		List<ProfileAssignmentData> selectedProfile = tree.getSelectionModel().getSelectedItems();
+		if (selectedProfile.size() > 0) {
+			PermissionChangeRequest changePacket = new PermissionChangeRequest(false, currentCatalog, selectedProfile, null, getStore());
+			Dispatcher dispatcher = Dispatcher.get();
+			dispatcher.dispatch(new AppEvent(CustomEvents.PermissionManagementChangeProfileAssignment, changePacket));
+		}
+	}
+
 	private void addContextMenus() {
 		MenuItem remove = new MenuItem();
 		remove.setText(PermissionStringConstants.INSTANCE.unassign());
@@ -116,16 +130,7 @@
 		remove.addSelectionListener(new SelectionListener<MenuEvent>() {
 			@Override
 			public void componentSelected(MenuEvent ce) {
-
-				List<ProfileAssignmentData> selectedProfile = tree.getSelectionModel().getSelectedItems();
-				// An empty selection dispatches nothing. This menu passes false as the first
-				// argument and null as the fourth, together with the current catalog and this
-				// panel's store.
-				if (selectedProfile.size() > 0) {
-					PermissionChangeRequest changePacket = new PermissionChangeRequest(false, currentCatalog, selectedProfile, null, getStore());
-					Dispatcher dispatcher = Dispatcher.get();
-					dispatcher.dispatch(new AppEvent(CustomEvents.PermissionManagementChangeProfileAssignment, changePacket));
-				}
+				unassignSelected();
 			}
 		});
 
@@ -165,6 +170,17 @@
 		expandAll.addSelectionListener(handler);
 		collapseAll.addSelectionListener(handler);
 
+		toolBar.add(new SeparatorToolItem());
+		Button unassign = new Button("", AbstractImagePrototype.create(Resource.INSTANCE.delete()));
+		unassign.setToolTip(PermissionStringConstants.INSTANCE.unassign());
+		unassign.addSelectionListener(new SelectionListener<ButtonEvent>() {
+			@Override
+			public void componentSelected(ButtonEvent ce) {
+				unassignSelected();
+			}
+		});
+		toolBar.add(unassign);
+
 		setTopComponent(toolBar);
 	}
 
